Sharing a long video to Google Drive can crash the app with an out-of-memory error. The upload reads the whole video into memory, and then copies it again, before anything reaches Drive. The progress bar also fills to 100% before any data has actually been written.

When the copy fails part way, the Drive contents that were requested for the upload are never released. Drive keeps them open for a file that will never be created.

The upload should work for videos of any size, and progress should reflect what has really been written. A failed copy should release what it took, and the caller should still get ERROR.

The copy step lives in DriveUploadTask.run(). Once Drive hands back new contents, it opens the contents' output stream and a FileInputStream on the source path in a try-with-resources header. It then reads the file in 1024-byte chunks into a ByteArrayOutputStream, reporting progress after every chunk. Only after the loop ends does it call driveStream.write(byteBuffer.toByteArray()) once. The comment above the buffer already admits that memory use grows with the file size.

That admission is the bug. This uploader exists to push recorded videos to Drive, and videos are the one kind of file where this design breaks. At the moment toByteArray() runs, the process holds the growing internal array of the ByteArrayOutputStream, which is at least the file size. It also holds a fresh copy of exactly the file size. So the peak is at least twice the video's size, on a background thread. On a phone heap, a few hundred megabytes of video is enough to throw an OutOfMemoryError. That is an Error, not an IOException, so neither catch block handles it. The caller's UploadCallback never hears anything.

The progress reporting is wrong for the same reason. For a 2500-byte file, the present loop reports 1024/2500, 2048/2500 and 2500/2500, and only then does the single write happen. Every report arrives before a byte has been handed to Drive. A share screen driving a progress bar from progressCallback shows the upload as finished while the real work has not started.

The fix is to write each chunk straight into driveStream as soon as it is read, and drop the ByteArrayOutputStream entirely. Memory use then stays at one 1024-byte buffer however long the video is. Each progress report can follow the write of its chunk, so the numbers mean "bytes handed to the Drive contents". For the same 2500-byte file the reports keep the same values, 1024/2500, 2048/2500 and 2500/2500. The difference is that each one now comes after its chunk has gone into driveStream.

After the loop I flush driveStream. Closing it at the end of the try block would flush anyway, but an explicit flush inside the try makes any failure at that point show up through the IOException catch. The old byteBuffer.flush() goes away with the buffer, and so does the ByteArrayOutputStream import.

I also considered keeping the buffer but capping its size, or raising the chunk size to cut the number of writes. A cap does not fix anything: a video above the cap would still have to go somewhere. A bigger chunk is an efficiency choice, not a correctness one. Keeping 1024 means the progress sequence callers see today keeps the same granularity, so I keep it.

Streaming creates a second issue that the present code already has in a milder form. Today a FileNotFoundException or IOException leaves the contents from newDriveContents open. The code logs, reports ERROR and returns, and never calls discard on them. Those contents are simply abandoned. With streaming, a failure part way through leaves contents that are half written, which makes abandoning them worse.

So both catch blocks now discard the contents before reporting ERROR. I put that in a small private helper on DriveUploadTask, because the two catches need identical behaviour. The helper calls discard(apiClient) on driveContents.getDriveContents(). It returns early if there are no contents to give up. It also catches IllegalStateException, because discarding contents Drive already considers closed probably throws that. A cleanup problem should be logged as a warning and must not stop the caller from receiving ERROR.

By the time either catch runs, try-with-resources has already closed every stream it opened, including when a close itself fails. Discarding after the output stream is closed is the normal order for contents that will not be committed.

The order of outcomes stays as it is. Success still reaches createFile with the same metadata, title and root folder, and the log texts in the catches are unchanged. Each failure path still reports ERROR exactly once and returns before createFile. The only addition on those paths is the discard call between the log and the callback.

The "Failed to create new contents." branch needs nothing. There, getStatus() was not a success, so there are no usable contents to release.

Comments need mending in a few places. The loop comments about gathering the file in memory and about progress preceding the single write become false, so I rewrite them. The catch comment gains the discard. The doc on driveContents now mentions that it is also what gets discarded on failure. The class header now says the file is streamed in chunks and the contents discarded if the copy fails.

A worked failure case: a source whose third read throws an IOException. Today it produces progress 1024/2500 and 2048/2500, no write to Drive at all, an ERROR callback, and contents left open. With streaming, the first two chunks are written to driveStream with the same two progress reports. The streams close, the contents are discarded, and the caller gets ERROR. In both versions no file is created.

The case that actually motivated this is a large video. With streaming, peak memory for the copy is the 1024-byte buffer, so the upload either finishes or fails with an ordinary IOException that the caller hears about.

A test should pin down four things. For a file of known length, progress reports arrive in increasing order and the last equals the file length. Each report happens only after the matching bytes have reached the output stream. An IOException during reading or writing produces exactly one ERROR callback, one discard call and no createFile. A missing source file follows the same path through the FileNotFoundException catch.

@@ -4,9 +4,10 @@
  * builds the shared GoogleApiClient once and either reports SUCCESS straight away if it is
  * connected or connects with a DriveConnectionListener that relays the outcome, including a
  * resolution that returns as an activity result. On SUCCESS the auth callback requests new Drive
- * contents; DriveUploadTask copies the file into them on a background executor and asks Drive to
- * create the file, and CreateFileCallback reports the final status. Each stage forwards its
- * failures to the caller's UploadCallback.
+ * contents; DriveUploadTask streams the file into them chunk by chunk on a background executor,
+ * discarding the contents if the copy fails, and otherwise asks Drive to create the file, and
+ * CreateFileCallback reports the final status. Each stage forwards its failures to the caller's
+ * UploadCallback.
  */
 package com.fensavel.upload;
 
@@ -31,7 +32,6 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.MetadataChangeSet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -190,7 +190,8 @@
         private PointProcessor progressCallback = null;
         /**
          * Set by onResult before run() is queued; run() reads it without a null check, so run()
-         * must only be reached through onResult.
+         * must only be reached through onResult. When the copy fails these contents are discarded
+         * through discardContents() before ERROR is reported.
          */
         private DriveApi.DriveContentsResult driveContents = null;
 
@@ -235,17 +236,15 @@
                         totalBytes = sourceFile.length();
                     }
 
-                    // The whole file is gathered in memory and written to Drive in one call, so
-                    // memory use grows with the file size.
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
+                    // Each chunk goes straight to the Drive stream as soon as it is read, so only
+                    // one buffer of the video is held in memory however large the file is.
                     byte[] buffer = new byte[1024];
                     int length = 0;
-                    // Progress counts bytes read from the local file, not bytes sent to Drive; for
-                    // a 2500-byte file read in full 1024-byte chunks the reports are 1024/2500,
-                    // 2048/2500 and 2500/2500, all before the single write below.
+                    // Progress counts bytes written to the Drive contents; for a 2500-byte file
+                    // read in full 1024-byte chunks the reports are 1024/2500, 2048/2500 and
+                    // 2500/2500, each after its chunk has been written.
                     while ((length = input.read(buffer)) != -1) {
-                        byteBuffer.write(buffer, 0, length);
+                        driveStream.write(buffer, 0, length);
                         byteCount += length;
 
                         if (progressCallback != null) {
@@ -253,18 +252,19 @@
                         }
                     }
 
-                    driveStream.write(byteBuffer.toByteArray());
-
-                    byteBuffer.flush();
+                    driveStream.flush();
                 } catch (FileNotFoundException ex) {
-                    // After either catch no file is created and the caller gets ERROR.
+                    // After either catch the unfinished contents are discarded, no file is created
+                    // and the caller gets ERROR.
                     AppLog.logFrom("Unable to open output stream on drive file: " + ex, LogLevel.ERROR, this);
+                    discardContents();
                     if (callback != null) {
                         callback.process(UploadCallback.Status.ERROR, null);
                     }
                     return;
                 } catch (IOException ex) {
                     AppLog.logFrom("Failed to write drive file contents: " + ex, LogLevel.ERROR, this);
+                    discardContents();
                     if (callback != null) {
                         callback.process(UploadCallback.Status.ERROR, null);
                     }
@@ -295,6 +295,22 @@
                 if (callback != null) {
                     callback.process(UploadCallback.Status.ERROR, null);
                 }
+            }
+        }
+
+        /**
+         * Gives up the contents obtained in onResult when the copy fails, so Drive does not keep
+         * partly written contents open for a file that will never be created.
+         */
+        private void discardContents() {
+            if (driveContents == null || driveContents.getDriveContents() == null) {
+                return;
+            }
+
+            try {
+                driveContents.getDriveContents().discard(apiClient);
+            } catch (IllegalStateException ex) {
+                AppLog.logFrom("Unable to discard drive contents: " + ex, LogLevel.WARNING, this);
             }
         }
     } // End DriveUploadTask
